Saving a payment method that has no card type crashes. The card type is always written as getCardType().getCode(), so a null card type throws a NullPointerException. A single insert or an update lets it escape to the caller. A batch insert rolls back every method in the list, including the valid ones. Methods that are not cards, such as checking accounts, should store cleanly with an empty card type and read back without one. Every other field should be stored and returned as it is today.

Every write path in this class builds its ContentValues by hand and writes the card type as payment.getCardType().getCode(). The single insert, the batch insert and update each carry their own copy of that line. None of them asks whether there is a card type at all. A PaymentMethod whose getCardType() returns null therefore dereferences null before anything reaches SQLite.

The failure looks different on each path. The single insert catches only SQLiteException, so the NullPointerException leaves insert and goes straight up to the caller. The program reaches this through DBWrapper, which returns dbPaymentMethod.insert(pm) directly, so the crash lands wherever that wrapper was called. Update has the same narrow catch and the same outcome.

The batch insert is worse. The exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the whole transaction. So one method without a card type throws away every other method in the same list.

This matters because a null card type is not garbage input for this table. The schema holds checkingNumber next to the card columns and a free-text methodType, so probably not every stored method is a card. The cardType column is nullable TEXT like every column except _id, so the schema already allows a row without a card type. Only the Java side refuses it.

The read side needs a matching decision. Both query and queryCustomer pass cursor.getString(...) for cardType straight into Payment.getPayment. Once NULL rows can exist, that call would receive null. I don't know what getPayment does with null; it probably expects a real code. Rather than depend on that, I check cursor.isNull on the cardType column. When it is NULL I skip setCardType, so the object keeps whatever a new PaymentMethod has. When the column holds a code, the call is exactly what it is today.

On the write side, the card type handling has to be the same in all three places. If I patch each copy of getCardType().getCode() on its own, the rule lives three times, and the next edit to one copy can drift from the others. The three blocks are already identical, fifteen puts in the same order. So I fold them into one private static helper, toContentValues, that builds the values for every column except _id. Inside it the card type is read once. If it is null the column gets values.putNull(CARD_TYPE); otherwise it gets the code string as before. The single insert, the batch loop and update each call the helper and keep everything around it: the try/catch, the transaction, the NEW_ID check, the where clause and the return values.

I also considered leaving the batch as it is and only fixing the single insert, since the batch documents that a bad entry rolls everything back. But that comment is about a null customer reference number, which the loop uses for its skip decision and is never a valid key. A method with no card type is a valid method, so it should not be skipped or allowed to abort the batch. The customer reference check stays as it is: empty strings are skipped and a null one still throws and rolls back. Its comment stays true.

I also considered writing a placeholder code instead of NULL, for example an empty string. But that would put a value into the column that Payment.getPayment would later be asked to decode. It would also make "no card type" look like a stored code. NULL is what the nullable column already offers, and it keeps existing rows with real codes byte-for-byte the same. The stored format for cards does not change at all.

Here is a first example. Take a PaymentMethod with customer reference "C100", a checking number filled in, and getCardType() returning null. Today insert(pm) throws NullPointerException from getCode and nothing is stored. With the helper, the row is written with cardType NULL and every other column as given, and insert returns the _id SQLite assigns. A later query(id) returns a PaymentMethod whose fields match, except that setCardType is never called.

A second example is a batch of two methods for "C100": a card with a real card type, then the checking method above. Today the card's db.insert runs inside the transaction, the second entry throws, and endTransaction rolls the card back, so the customer ends up with no methods. With the change both rows are stored and the method returns true. queryCustomer("C100") then lists both, ordered by methodType as before.

Update needs attention because it rewrites every column. If a stored card method is changed to have no card type, update now writes NULL into cardType, which is the honest result. Read back, that method carries no card type from the database. A method that still has a card type updates exactly as before. The NEW_ID guard and the -1 on SQLiteException are untouched.

Some edge cases remain. A card type object whose getCode() itself returns null is not something I can judge from here. The helper would pass that to values.put, which stores NULL too, and the read side then treats the row like one without a card type. That is consistent, but I am not claiming it as intended behaviour. A method that has a card type but no card number is outside this change; those columns are plain text and were already nullable. The header comment and the old inline comment both say the card type travels as its code string. I extend the header comment to mention the NULL case and move the inline comment into the helper so it stays next to the code it describes.

Callers will notice one thing: insert and update no longer throw for a method without a card type, and a batch containing such a method commits instead of rolling back. Every call that works today still gets the same return values and the same stored rows. Tests should pin down four things. Inserting a method with a null card type returns a positive id, and querying it back leaves every other field intact. A batch mixing a card and a non-card method stores both. Updating a stored card method to a null card type leaves its cardType column NULL. A method with a real card type still comes back through Payment.getPayment unchanged.

@@ -3,7 +3,8 @@
  * PaymentMethod, keyed by an auto-incremented _id. Methods are added one at a time or as a batch
  * inside a single transaction. They are then changed or read back by that _id, listed per customer
  * reference number, and deleted per customer or all at once. Card type travels as its code string
- * and comes back through Payment.getPayment; every other field is kept as text. A PaymentMethod
+ * and comes back through Payment.getPayment; a method without a card type is stored with a NULL
+ * cardType and read back without one. Every other field is kept as text. A PaymentMethod
  * whose id equals NEW_ID has no row yet and is refused by update.
  */
 package com.talvilin.library.db;
@@ -65,6 +66,36 @@
 	public DBPaymentMethod(SQLiteOpenHelper helper) {
 		mHelper = helper;
 	}
+	
+	/**
+	 * Maps every column except _id, shared by both inserts and update so a missing card type is
+	 * handled the same way everywhere.
+	 */
+	private static ContentValues toContentValues(PaymentMethod payment) {
+		ContentValues values = new ContentValues();
+		values.put(CUSTOMER_REF_NUM, payment.getCustomerRefNum());
+		values.put(METHOD_TYPE, payment.getMethodType());
+		values.put(METHOD_ID, payment.getMethodId());
+		values.put(METHOD_NAME, payment.getMethodName());
+		values.put(SECONDARY_SORT, payment.getSecondarySort());
+		values.put(DATE_CREATED, payment.getDateCreated());
+		values.put(DATE_MODIFIED, payment.getDateModified());
+		// Stored as the card type code; queries rebuild it with Payment.getPayment. A method
+		// without a card type is stored as NULL instead of failing on getCode.
+		Payment cardType = payment.getCardType();
+		if (cardType == null)
+			values.putNull(CARD_TYPE);
+		else
+			values.put(CARD_TYPE, cardType.getCode());
+		values.put(CARD_EXP, payment.getCardExpiration());
+		values.put(CARD_NUMBER, payment.getCardNumber());
+		values.put(BALANCE, payment.getBalance());
+		values.put(MAX_BALANCE, payment.getMaxBalance());
+		values.put(CHECKING_NUMBER, payment.getCheckingNumber());
+		values.put(AVS_STREET, payment.getAvsStreet());
+		values.put(AVS_ZIP, payment.getAvsZip());
+		return values;
+	}
 
 	/**
 	 * Returns the new _id assigned by SQLite, or -1 on failure. Unlike the list version, it stores
@@ -73,23 +104,7 @@
 	public long insert(PaymentMethod payment){
 		try{
 			SQLiteDatabase db=mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(CUSTOMER_REF_NUM, payment.getCustomerRefNum());
-			values.put(METHOD_TYPE, payment.getMethodType());
-			values.put(METHOD_ID, payment.getMethodId());
-			values.put(METHOD_NAME, payment.getMethodName());
-			values.put(SECONDARY_SORT, payment.getSecondarySort());
-			values.put(DATE_CREATED, payment.getDateCreated());
-			values.put(DATE_MODIFIED, payment.getDateModified());
-			// Stored as the card type code; queries rebuild it with Payment.getPayment.
-			values.put(CARD_TYPE, payment.getCardType().getCode());
-			values.put(CARD_EXP, payment.getCardExpiration());
-			values.put(CARD_NUMBER, payment.getCardNumber());
-			values.put(BALANCE, payment.getBalance());
-			values.put(MAX_BALANCE, payment.getMaxBalance());
-			values.put(CHECKING_NUMBER, payment.getCheckingNumber());
-			values.put(AVS_STREET, payment.getAvsStreet());
-			values.put(AVS_ZIP, payment.getAvsZip());
+			ContentValues values = toContentValues(payment);
 			return db.insert(DATABASE_TABLE, null, values);
 		}catch (SQLiteException ex){
 			return -1;
@@ -111,22 +126,8 @@
 				// here and rolls back the batch.
 				if(payment.getCustomerRefNum().equals(""))
 					continue;
-				ContentValues values = new ContentValues();
-				values.put(CUSTOMER_REF_NUM, payment.getCustomerRefNum());
-				values.put(METHOD_TYPE, payment.getMethodType());
-				values.put(METHOD_ID, payment.getMethodId());
-				values.put(METHOD_NAME, payment.getMethodName());
-				values.put(SECONDARY_SORT, payment.getSecondarySort());
-				values.put(DATE_CREATED, payment.getDateCreated());
-				values.put(DATE_MODIFIED, payment.getDateModified());
-				values.put(CARD_TYPE, payment.getCardType().getCode());
-				values.put(CARD_EXP, payment.getCardExpiration());
-				values.put(CARD_NUMBER, payment.getCardNumber());
-				values.put(BALANCE, payment.getBalance());
-				values.put(MAX_BALANCE, payment.getMaxBalance());
-				values.put(CHECKING_NUMBER, payment.getCheckingNumber());
-				values.put(AVS_STREET, payment.getAvsStreet());
-				values.put(AVS_ZIP, payment.getAvsZip());
+				// A method without a card type is stored, not allowed to roll back the batch.
+				ContentValues values = toContentValues(payment);
 				db.insert(DATABASE_TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -149,22 +150,7 @@
 			// the INTEGER _id column.
 			String[] whereArgs = { Long.toString(payment.getId())
 					};
-			ContentValues values = new ContentValues();
-			values.put(CUSTOMER_REF_NUM, payment.getCustomerRefNum());
-			values.put(METHOD_TYPE, payment.getMethodType());
-			values.put(METHOD_ID, payment.getMethodId());
-			values.put(METHOD_NAME, payment.getMethodName());
-			values.put(SECONDARY_SORT, payment.getSecondarySort());
-			values.put(DATE_CREATED, payment.getDateCreated());
-			values.put(DATE_MODIFIED, payment.getDateModified());
-			values.put(CARD_TYPE, payment.getCardType().getCode());
-			values.put(CARD_EXP, payment.getCardExpiration());
-			values.put(CARD_NUMBER, payment.getCardNumber());
-			values.put(BALANCE, payment.getBalance());
-			values.put(MAX_BALANCE, payment.getMaxBalance());
-			values.put(CHECKING_NUMBER, payment.getCheckingNumber());
-			values.put(AVS_STREET, payment.getAvsStreet());
-			values.put(AVS_ZIP, payment.getAvsZip());
+			ContentValues values = toContentValues(payment);
 			return db.update(DATABASE_TABLE, values, ROW_ID+"=?", whereArgs);
 		}catch (SQLiteException ex){
 			return -1;
@@ -192,7 +178,10 @@
 				payment.setSecondarySort(cursor.getString(cursor.getColumnIndex(SECONDARY_SORT)));
 				payment.setDateCreated(cursor.getString(cursor.getColumnIndex(DATE_CREATED)));
 				payment.setDateModified(cursor.getString(cursor.getColumnIndex(DATE_MODIFIED)));
-				payment.setCardType(Payment.getPayment(cursor.getString(cursor.getColumnIndex(CARD_TYPE))));
+				int columnCardType = cursor.getColumnIndex(CARD_TYPE);
+				// A NULL cardType leaves the card type as a new PaymentMethod has it.
+				if (!cursor.isNull(columnCardType))
+					payment.setCardType(Payment.getPayment(cursor.getString(columnCardType)));
 				payment.setCardExpiration(cursor.getString(cursor.getColumnIndex(CARD_EXP)));
 				payment.setCardNumber(cursor.getString(cursor.getColumnIndex(CARD_NUMBER)));
 				payment.setBalance(cursor.getString(cursor.getColumnIndex(BALANCE)));
@@ -245,7 +234,9 @@
 			payment.setSecondarySort(cursor.getString(columnSecondarySort));
 			payment.setDateCreated(cursor.getString(columnDateCreated));
 			payment.setDateModified(cursor.getString(columnDateModified));
-			payment.setCardType(Payment.getPayment(cursor.getString(columnCardType)));
+			// A NULL cardType leaves the card type as a new PaymentMethod has it.
+			if (!cursor.isNull(columnCardType))
+				payment.setCardType(Payment.getPayment(cursor.getString(columnCardType)));
 			payment.setCardExpiration(cursor.getString(columnCardExp));
 			payment.setCardNumber(cursor.getString(columnCardNum));
 			payment.setBalance(cursor.getString(columnBalance));
